The comic search tab leaves no trace of why it shows what it shows. When a search lands on the no-result panel, the cause could be a null response, a missing or empty list, a missing type, or type 3, and nothing tells these apart. The tab also gives no sign when it skips the hot-search request offline, when an empty key falls back to the host's field, or when history is loaded or cleared. I want debug logging that tells these paths apart, so a wrong panel can be diagnosed from the log. Behaviour must not change.

The fragment makes several silent decisions, and each one decides which panel the user sees. The most important is in showSearchResult. The boolean found is true only when the list is non-null and non-empty and the type is non-null and not 3. Any other case goes to the no-content panel and calls showRelatedResult. So four different situations look the same on screen. A response whose list holds five comics but whose type is 3 looks just like a null response. The only difference is that the related grid has five cells in one case and the heading is hidden in the other. When someone reports "my search found nothing," nothing today tells me which case happened.

The other decisions are also invisible. In initData, when Tools.isConnected is false, the no-network panel is shown and presenter.loadHotSearch is never called, so both hot-word layouts stay empty. In startSearch, an empty key is replaced with the host's field, but only when the host is a SearchActivity1. Otherwise the empty key stays empty and only the toast appears. In search, the keyword goes into the history before the request, so a failed search still grows the list. In dismissDialog, rlLoading is hidden whether or not a result ever came. None of these steps writes anything.

I will use android.util.Log with a class-level TAG. The file already depends on android.* classes, so this adds only one import. I considered using showMessage, which the contract provides and which is empty here. But that reaches the user, not the developer, and filling it in would change what the user sees. I also considered the injected CommentService fields. They are an event bus, not a log, and posting diagnostics on them could reach other subscribers. Plain Log calls are the only option that cannot change behaviour.

For showSearchResult, I want the no-result line to name the exact reason. I will add a small private static helper that checks the response in the same order as the found expression. First it checks for a null response, then a null list, then an empty list, then a null type. If none of those apply, it reports the type together with the list size. Because the helper is only called from the else branch, reaching its last line means the type can only be 3, so it reports "type 3 with N comics". The hit branch logs the list size and the type. I keep the found expression exactly as it is, so the helper only describes the decision and cannot change it.

Here is an example. A response with a list of five comics and type 3 currently shows the no-content panel and five related cells, and logs nothing. With the change, the panel and the grid stay the same, and the log reads "showSearchResult: no result, type 3 with 5 comics". A null response still hides the related heading and empties the grid. Now it also logs "no result, response is null". A response with two comics and type 1 still fills the result list, and it logs "2 comics, type 1".

In startSearch, the keyword comes from a conditional that tests Tools.isEmptyString(key) and the host's type. I will move that test into a local boolean, fromHost, and use it to pick the keyword. The result is the same as before, because the old conditional used exactly that test. The benefit is that the log can say whether the keyword came from the host field. For example, with key "" on a SearchActivity1 whose field holds "abc", the search still runs for "abc", and the log now says the keyword was taken from the host field. With key "" on another host, the toast still appears, and the log records fromHost=false and the host's class name. I handle a null activity there so that the log line itself cannot throw.

In search, I log the keyword and the history size after addToHistory. History clicks also go through search, so re-running an entry from history shows up the same way. In initData, I log a warning on the offline path and a debug line before loadHotSearch. In showHotSearch, I log how many hot comics were set. I also note when the list was null and has been replaced with an empty one. That log reads datas.getList() just as the existing line does, so a null datas fails at the same point as before.

In dismissDialog, the null check on rlLoading stays as it is. Inside it, I log only when the indicator is still visible. showSearchResult hides rlLoading before anything else, so if dismissDialog finds it visible, probably no result callback ran. That is the case worth seeing when a search seems to hang and then quietly returns to an empty screen. I still call setVisibility(View.GONE) on every path.

For history, loadHistory logs how many entries were restored. The delete case in onClick records the count before history.clear(), then logs it. Clearing, saving, notifying and hiding the panel all happen in the same order as before.

There are a few edge cases. The helper takes the list that showSearchResult has already extracted, so it never calls getList() a second time. String concatenation with a null keyword or key produces "null" instead of throwing. Log.d is not a no-op on release builds: it still runs and builds its message string there. No comment in the file becomes false. The comment above the keyword expression still describes the same fallback. No public method, callback or argument key changes, so newInstance and the host's instanceof check work as before.

A test should pin down two things. First, for each of the five response shapes, the visible panel, the related heading and the adapter contents must be the same as they are today. Second, the helper must return the expected reason for a null response, a null list, an empty list, a null type, and type 3 with a non-empty list. Its ordering must also match the found expression, so that a response with an empty list and type 3 is reported as "list is empty".

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -52,6 +53,8 @@
 public class SearchComicFragment extends BaseFragment<SearchPresenter> implements SearchContract.View2 {
     @Inject CommentService mBus;
     @Inject CommentService mRxBus;
+
+    private static final String TAG = "SearchComicFragment";
 
     RecyclerView mRecyclerView;
     TextView mTvToast;
@@ -183,10 +186,12 @@
         // When offline, only the no-network panel is shown and the hot-search request is skipped,
         // so both hot-word layouts stay empty.
         if (!Tools.isConnected(getActivity())) {
+            Log.w(TAG, "initData: offline, showing no-network panel and skipping hot search");
             rlRootNonet.setVisibility(View.VISIBLE);
             return;
         }
         rlRootNonet.setVisibility(View.GONE);
+        Log.d(TAG, "initData: requesting hot search");
         presenter.loadHotSearch();
     }
 
@@ -195,9 +200,11 @@
             case R.id.iv_history_delete:
                 // Clearing also saves the now empty list. The panel is hidden directly here
                 // because showDefault is not run again.
+                int cleared = history.size();
                 history.clear();
                 SearchPageHelper.saveHistory(getActivity(), history);
                 historyAdapter.notifyDataSetChanged();
+                Log.d(TAG, "onClick: cleared " + cleared + " history entries");
                 rlSearchhistory.setVisibility(View.GONE);
                 break;
             case R.id.iv_ad_search:
@@ -212,11 +219,14 @@
     public void startSearch(String key) {
         // Example: with key "" and a SearchActivity1 host whose field holds "abc", the search runs
         // for "abc". With any other host the empty key stays empty and only the toast appears.
-        String keyword = Tools.isEmptyString(key) && getActivity() instanceof SearchActivity1
-                ? ((SearchActivity1) getActivity()).getSearchKeyword() : key;
+        boolean fromHost = Tools.isEmptyString(key) && getActivity() instanceof SearchActivity1;
+        String keyword = fromHost ? ((SearchActivity1) getActivity()).getSearchKeyword() : key;
         if (Tools.isEmptyString(keyword)) {
+            Log.d(TAG, "startSearch: empty keyword (key=\"" + key + "\", fromHost=" + fromHost + ", host="
+                    + (getActivity() == null ? "none" : getActivity().getClass().getSimpleName()) + ")");
             showToast(getString(R.string.app_enter_content));
         } else {
+            Log.d(TAG, "startSearch: keyword \"" + keyword + "\"" + (fromHost ? " taken from host field" : ""));
             search(keyword);
         }
     }
@@ -226,6 +236,7 @@
         // search later fails or finds nothing.
         SearchPageHelper.addToHistory(getActivity(), history, keyword);
         historyAdapter.notifyDataSetChanged();
+        Log.d(TAG, "search: \"" + keyword + "\", history now holds " + history.size() + " entries");
         // rlLoading stays visible until showSearchResult or dismissDialog hides it.
         rlLoading.setVisibility(View.VISIBLE);
         presenter.search(keyword);
@@ -246,6 +257,7 @@
     private void loadHistory() {
         SearchPageHelper.loadHistory(getActivity(), history);
         historyAdapter.notifyDataSetChanged();
+        Log.d(TAG, "loadHistory: restored " + history.size() + " entries");
     }
 
     @Override
@@ -260,12 +272,14 @@
         // those same five comics as related ones.
         boolean found = list != null && !list.isEmpty() && response.getType() != null && response.getType() != 3;
         if (found) {
+            Log.d(TAG, "showSearchResult: " + list.size() + " comics, type " + response.getType());
             rlSearchNocontent.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
             // setNewData hands the response's list to the adapter as its data and redraws the
             // list.
             resultAdapter.setNewData(list);
         } else {
+            Log.d(TAG, "showSearchResult: no result, " + describeMiss(response, list));
             mRecyclerView.setVisibility(View.GONE);
             rlSearchNocontent.setVisibility(View.VISIBLE);
             showRelatedResult(response);
@@ -277,6 +291,7 @@
         // Either outcome replaces the grid's data, so related comics from an earlier search never
         // linger. With nothing related, the heading is hidden and the grid is emptied.
         boolean hasRelated = response != null && response.getList() != null && !response.getList().isEmpty();
+        Log.d(TAG, "showRelatedResult: " + (hasRelated ? response.getList().size() + " related comics" : "nothing related"));
         tvRelated.setVisibility(hasRelated ? View.VISIBLE : View.GONE);
         relatedAdapter.setNewData(hasRelated ? response.getList() : new ArrayList<BookListModel>());
     }
@@ -286,15 +301,33 @@
         // A null list becomes empty, which clears both layouts. The same comics fill the hot words
         // of the default view and of the no-content panel.
         List<BookListModel> comics = datas.getList() == null ? new ArrayList<BookListModel>() : datas.getList();
+        Log.d(TAG, "showHotSearch: " + comics.size() + " hot comics" + (datas.getList() == null ? " (list was null)" : ""));
         SearchPageHelper.fillHotWords(getActivity(), xcflayoutHot, comics);
         SearchPageHelper.fillHotWords(getActivity(), xcflayoutNoHot, comics);
+    }
+
+    /**
+     * Names the first reason showSearchResult treats a response as no result, in the order its
+     * found check tests them.
+     */
+    private static String describeMiss(ComicSearchEntity response, List<BookListModel> list) {
+        if (response == null) return "response is null";
+        if (list == null) return "list is null";
+        if (list.isEmpty()) return "list is empty";
+        if (response.getType() == null) return "type is null with " + list.size() + " comics";
+        return "type " + response.getType() + " with " + list.size() + " comics";
     }
 
     @Override
     public void dismissDialog() {
         super.dismissDialog();
         // The null check lets this run even before rlLoading has been set.
-        if (rlLoading != null) rlLoading.setVisibility(View.GONE);
+        if (rlLoading != null) {
+            if (rlLoading.getVisibility() == View.VISIBLE) {
+                Log.d(TAG, "dismissDialog: loading indicator still visible, hiding it without a search result");
+            }
+            rlLoading.setVisibility(View.GONE);
+        }
     }
 
     @Override
